Every invitation lookup scans the whole invitation table. When an invitation arrives, or the user accepts one, the app finds the stored invitation by the sender's user id. The invitation list is shown in time order. Neither the sender column nor the time column is indexed, so each lookup reads every row.

Tables created from this mapping should carry indexes on the sender id and on the time. Rows, column names and the way status is stored must stay exactly as they are, so existing data reads back unchanged.

The class is an ORMLite mapping for the t_inviteMessage table. It has seven plain columns. fromUserID and time are Long, four others are strings, and status is an enum stored with DataType.ENUM_INTEGER. None of the DatabaseField annotations asks for an index, so the table ORMLite creates from this class has only its primary key indexed. That key probably comes from BaseBean.

The program's access pattern is known. The invitation service builds new rows with fromUserID set to the sender, and it offers getInviteMessage(Long userId). The main activity calls that method with the converted user name when an invitation is accepted, then flips status to AGREED. The service probably also calls it when a fresh invitation comes in, to decide between updating an existing row and inserting a new one.

So a query with a where clause on fromUserID runs on every incoming invitation and every answered one. Without an index, SQLite walks every row of the table to answer it. The new-friends list also probably orders by the time column, since each row carries a timestamp and the list reads best newest first. An unindexed ORDER BY adds a sort over all rows each time the list loads. These are the paths that run repeatedly, and both rest on columns this class declares.

The remedy belongs in the annotations. I add index = true to the DatabaseField on fromUserID and to the one on time. ORMLite then emits a CREATE INDEX for each column right after creating the table, under a default index name derived from the table and column. The equality lookup by sender becomes an index search. The time ordering can be served by walking the time index instead of sorting.

I keep the columns as they are in every other respect:
- The names in ColumnName do not change.
- The Java types do not change.
- status keeps DataType.ENUM_INTEGER, so ordinals written before still read back as BEINVITEED, AGREED and REFUSED.

An index is extra structure next to the rows, not a change to how any value is stored. Saved data does not depend on it.

I considered two alternatives and rejected both:
- Marking fromUserID unique, or uniqueIndex, would also speed the lookup. But it adds a constraint the code has never enforced. If a table already holds two rows for one sender, creating that index fails. It would also change insert behaviour. A plain index has no such risk.
- Indexing status looks tempting, because the adapter branches on BEINVITEED and REFUSED. But the column has only three values. An index on it gives SQLite little to narrow with, and every insert and status flip would pay to maintain it. The branches in the adapter work on rows already loaded, not on queries, so I leave status alone.

A composite index on fromUserID and time would serve a query that filters by sender and sorts by time. Nothing suggests such a query exists. The lookups are by sender alone, and the list ordering is over all rows. Two single-column indexes match the two access patterns.

For an example, take a table holding 200 invitations and a call to getInviteMessage with 42:
- Today SQLite reads all 200 rows and compares fromUserID on each.
- With the index, it descends the index to the entries for 42 and fetches only those rows. For a sender with one invitation, that is one row.

For the list, take the same 200 rows ordered by time descending:
- Today they are read and then sorted in a temporary structure.
- With the time index, they can be read already in order.

The results are identical in both cases. Only the work to produce them changes.

One edge case matters. ORMLite creates indexes when it creates the table. Installs whose t_inviteMessage already exists keep their current table and gain nothing until the indexes are created for them. The database helper's upgrade step is the place for that, and it lives outside this class, so it still has to be checked there. Old tables keep working exactly as now either way. Nothing in this mapping demands that the index exist at read time.

On cost, each insert now also writes two index entries. Invitations arrive rarely compared with how often they are looked up and listed, so the trade favours reads. Updating status on accept or refuse leaves both indexed columns untouched, so those updates cost nothing extra.

The class's opening comment describes the columns. I extend it to say that the sender id and time columns are indexed, and I put a short comment on each of the two fields saying why. A reader who wonders about the extra annotation attribute then sees the lookup and ordering it serves.

A test should create the table through ORMLite on a fresh database and check three things. First, sqlite_master lists an index on fromUserID and one on time for t_inviteMessage. Second, a row saved with status AGREED still reads back as AGREED. Third, getInviteMessage on a stored sender id returns the same row it returns today.

@@ -2,7 +2,8 @@
  * Maps one contact invitation to a row of t_inviteMessage: the sender's id, photo, account and
  * nickname, the reason given, a time value and the state of the invitation as one of three enum
  * values. The fields are public, so callers can use them directly or go through the accessor
- * pairs.
+ * pairs. The sender id and time columns are indexed, because invitations are looked up by sender
+ * and listed in time order far more often than they are written.
  */
 package com.torvavel.cdservice.db.bean;
 
@@ -26,7 +27,10 @@
         public static final String STATUS = "status";
     }
 
-    @DatabaseField(columnName = ColumnName.FROM_USER_ID)
+    /**
+     * Indexed: an invitation is looked up by its sender whenever one arrives or is answered.
+     */
+    @DatabaseField(columnName = ColumnName.FROM_USER_ID, index = true)
     public Long fromUserID;
     @DatabaseField(columnName = ColumnName.FROM_USER_PHOTO)
     public String fromUserPhoto;
@@ -36,7 +40,10 @@
     public String nickname;
     @DatabaseField(columnName = ColumnName.REASON)
     public String reason;
-    @DatabaseField(columnName = ColumnName.TIME)
+    /**
+     * Indexed: invitations are listed ordered by this column.
+     */
+    @DatabaseField(columnName = ColumnName.TIME, index = true)
     public Long time;
     /**
      * DataType.ENUM_INTEGER stores the enum's ordinal, so AGREED is written to the column as 1.
